Tapping or swiping a family row can reach the list with a position that no longer matches a member. This happens while a row is being removed or rebound, or when the tap lands on a row that is not a member. Today that position goes straight into the lookup, so the page can crash or act on the wrong row. Such taps should be ignored quietly.

Every interaction path in this list turns a recycler position into a member with `adapter.getFamily(position)` and then acts on the result. The row listener uses it for the `tv_go` button and the `iv_switch` toggle. The swipe menu listener takes `closeable.getAdapterPosition()`, reads the member and captures `familyInfo.familyId` for the delete dialog. The swipe item click passes `adapter.getFamily(position)` straight to `openFamilyDetail`. None of these paths checks the position first.

There are real ways for a bad position to arrive. `getAdapterPosition()` gives -1 when the holder is in the middle of a layout change, for example just after `onItemRemoved` or during the full `loadFamilies` reload that `onResume`, a type 1002 list event, a non-empty successful list load and a successful update trigger. The recycler is also fed through a `LoadMoreAdapter` wrapper, which probably adds a trailing row that is not a member, so a tap there can carry a position one past the last member. Suppose the cache holds two members. A swipe-menu tap that reports -1 now calls `getFamily(-1)`, which probably throws or returns null. The next line then dereferences `familyInfo.familyId`, and the page crashes. A tap at position 2 has the same result. With the guard in place, both taps simply do nothing: the menu is already closed, no dialog opens and nothing is sent to the presenter.

I want a single check that every path shares. It accepts a position only when it is at least 0 and below `FamilyPresenter.getFamilyCache().size()`. The fragment already treats that cache as the source of the rows, since it decides between empty and content pages from its size. Checking for a null result from `getFamily` instead would depend on how the adapter handles out-of-range input, which I would still have to check, and it would not help the swipe item path, which passes the result straight on. Comparing against the wrapper's item count would count the extra row. A small private helper keeps the three listeners consistent and avoids repeating the bound.

In the row listener the guard comes before the lookup, so `showLoading()` is never called for an ignored tap on the switch. Otherwise the loading indicator would stay up with no update request to clear it. In the swipe menu listener, `closeMenu()` still runs first, because the menu should close either way. The position check comes after it, and I am updating the comment there so it says a stale position is dropped. The delete dialog, the update request and the detail page all behave as before for valid positions.

A test should check, for a cache of two members, that positions -1 and 2 open no dialog, start no loading and send no request on any of the three paths. It should also check that positions 0 and 1 still reach `showDeleteDialog`, `updateFamily` and `openFamilyDetail` with the matching member.

@@ -99,6 +99,11 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, View view, int position) {
+                // Taps that no longer map to a member (a row being removed or rebound, or a
+                // non-member row) are ignored before any lookup or loading indicator.
+                if (!isFamilyPosition(position)) {
+                    return;
+                }
                 FamilyInfo familyInfo = adapter.getFamily(position);
                 // The tv_go button's own text picks the target. The ID-card prompt opens the
                 // detail page with mode 0, the auth prompt opens it with mode 3, and any other
@@ -133,9 +138,12 @@
             @Override
             public void onItemClick(SwipeMenuBridge closeable) {
                 // The menu is closed before the dialog opens, and the row's position and familyId
-                // are captured now for the delete request.
+                // are captured now for the delete request. A stale position closes the menu only.
                 closeable.closeMenu(); // 关闭被点击的菜单
                 int position = closeable.getAdapterPosition();
+                if (!isFamilyPosition(position)) {
+                    return;
+                }
                 FamilyInfo familyInfo = adapter.getFamily(position);
                 showDeleteDialog(position, familyInfo.familyId);
             }
@@ -144,12 +152,23 @@
         menuRecyclerView.setSwipeItemClickListener(new SwipeItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
+                if (!isFamilyPosition(position)) {
+                    return;
+                }
                 ActivityLauncher.openFamilyDetail(getContext(), adapter.getFamily(position), 0);
             }
         });
         refreshLayout.setAdapter(loadMoreAdapter);
         refreshLayout.finishSetup();
         super.initViews();
+    }
+
+    /**
+     * A position is usable only when it points at a member in the family cache; -1 from a row in
+     * the middle of a layout change, or a row past the last member, is rejected.
+     */
+    private boolean isFamilyPosition(int position) {
+        return position >= 0 && position < FamilyPresenter.getFamilyCache().size();
     }
 
     /**
